BottomSheetV24 is unusable when its content is taller than the available height, for example in landscape, with a large image, or with a long description at a big font size. Everything sits in one fixed column, so the buttons at the bottom are the first thing to be squeezed out, and the user can neither read the rest nor answer.

The buttons should always stay visible, along with the handle and the navigation header, and the user should be able to scroll whatever lies between them. Sheets that fit today must look the same, and existing calls must keep working, including inside a parent of unlimited height.

BottomSheetV24 puts the image, the title, the description and the buttons one after another into a single Column. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. Nothing in this part of the sheet scrolls, so when the content is too tall, the last children pay for it. The last child is the button block, which is the one part the user cannot do without.

An example shows how bad this gets. Suppose 280dp remain below the header, the image with its spacing needs 300dp, the description needs 40dp, and the buttons form a row of 48dp buttons under the 24dp top gap, so 72dp in all. Today the image part takes all 280dp, and the description and the row are both measured with a maximum height of zero. The sheet shows the picture and no way to confirm or decline.

The order of priority therefore has to change. The buttons must be measured before the flexible part, and the image, title and description must accept whatever height remains and scroll inside it. The handle and the header can stay where they are in the outer Column, because they come first and already get their height before anything else.

The obvious tool is a weight with fill set to false on the scrolling part, since a Column measures weighted children last. It works when the height is bounded, but with an unbounded maximum height the weighted child is sized from the minimum height instead, so the middle of the sheet would collapse. BottomSheetV24 is public and accepts a modifier, so a caller may already wrap it in a scrolling parent or pass verticalScroll to cope with this very problem. Those calls work today and must keep working.

Another option is BoxWithConstraints, which could apply the scroll modifier only when the height is bounded. It relies on subcomposition, though, and that does not support intrinsic measurements, so a caller that places the sheet in an intrinsically sized parent would start to crash. A small custom Layout avoids both problems, so I choose that. PinnedFooterLayout has exactly two children, a body and a footer, and becomes the last child of the outer Column, which hands it the height left by the handle and the header.

Its measure block measures the footer first, with a minimum height of zero. When the height is bounded, the body gets the maximum height minus the footer's height, never less than zero. The body is placed at the top and the footer directly below it, and the layout is exactly as tall as the two together. With the numbers above, the footer takes 72dp and the body gets 208dp for 340dp of content, so the user can scroll through the remaining 132dp while both buttons stay on screen.

When everything fits, the result has to be the same as today. If the body needs 200dp and the footer 72dp, the layout is 272dp tall inside the same 280dp, and the row starts right under the body, just as it does in a plain Column. I do not stretch the body to fill spare height, because that would push the buttons down on a sheet whose caller sets a fixed height.

The unbounded case needs its own branch, because verticalScroll throws when it is measured with an infinite maximum height. I considered asking the body for its maximum intrinsic height, but an image that FillWidth scales up can report less than it finally needs, and the body would then be cut short. Instead the body gets a finite limit of 32,766 pixels. A scrolling Column takes only the height of its content, so 340dp of content still gives a 340dp body, and with the 72dp footer the layout is 412dp tall. The limit also has to fit into Constraints together with any realistic width, which rules out a value as large as Int.MAX_VALUE.

Scrolling inside a dialog raises a question about gestures. BottomSheetDialogV24 probably hosts this composable in a view-based bottom sheet, and such a sheet claims downward drags for itself unless the content takes part in nested scrolling. The user could then scroll down through the description, but the drag to scroll back up would pull the whole sheet down. Connecting the body through rememberNestedScrollInteropConnection lets the two cooperate. When no view parent takes part in nested scrolling, the connection consumes nothing. Some Compose versions still mark this function as experimental, so the composable that uses it opts in to ExperimentalComposeUiApi, which does no harm on versions where the function is stable.

To keep BottomSheetV24 readable, I split the middle and the buttons into two private composables, SheetBody and SheetButtons. Each must emit exactly one root, because the measure block destructures two measurables. SheetBody has its Column, which centres its children horizontally so that a SMALL image stays in the middle. SheetButtons wraps its branches in a full-width Box, so it is one child whether the buttons are stacked or side by side. The gaps above the buttons, 16dp for COLUMN and 24dp for the row, belong to the footer and therefore stay visible above the buttons while the body scrolls.

The title needs a little care, because with useNavigation it belongs to the header and must not appear twice. SheetBody takes a nullable title, and BottomSheetV24 passes null when navigation is on. The body then draws the title and its 12dp gap only for a non-null value, which gives the same result as the present check on useNavigation. Without navigation the title scrolls together with the image and the description, which is right, since a long title at a large font size can itself be what no longer fits.

The public side does not change. BottomSheetV24 keeps its parameters and defaults, and showInActivity and showInFragmentManager need no new argument, so sheets opened through them should benefit as soon as the dialog renders this composable. Two comments do need attention. The KDoc says that the composable holds no state, which stops being true once it remembers a scroll position, and the overview at the top of the file should say which part scrolls.

The limits of this approach are worth stating. If the available height is smaller than the footer alone, the body shrinks to zero and the buttons are still cropped, because no arrangement can show more than the screen holds. Whether the dialog opens fully expanded or at a smaller peek height is decided elsewhere and still has to be checked, because a collapsed sheet can keep its lower edge off screen until the user drags it up.

A Compose test should pin down four cases. With a height too small for the content, both buttons are displayed at once, and the description can be reached by scrolling. With enough height, the buttons sit directly below the body. Inside a vertically scrolling parent, the sheet composes without an exception and shows the whole body. With useNavigation on, exactly one node carries the title text, and it does not move when the body scrolls. The drag handling inside a real dialog is best checked on a device as well, scrolling down and then back up.

@@ -3,8 +3,9 @@
  * From top to bottom, the composable stacks a drag handle, an optional header with a back arrow,
  * an optional image, the title, an optional description and one or two buttons, and its parameters
  * decide which of these appear. When useNavigation is true the title moves into the header, so it
- * is drawn exactly once either way. The two extension functions only forward their arguments, and
- * showInFragmentManager builds BottomSheetDialogV24 and shows it.
+ * is drawn exactly once either way. The part between the header and the buttons scrolls when the
+ * sheet has too little height for it. The two extension functions only forward their arguments,
+ * and showInFragmentManager builds BottomSheetDialogV24 and shows it.
  */
 package app.bottomsheet
 
@@ -20,14 +21,20 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,8 +43,9 @@
 import com.garrefen.core.ui.R
 
 /**
- * Holds no state of its own: each click only invokes the matching callback, and every callback
- * defaults to doing nothing.
+ * Keeps the handle, the header and the buttons in place and scrolls what lies between them when
+ * the height is too small. The scroll position is the only state it holds: each click only
+ * invokes the matching callback, and every callback defaults to doing nothing.
  */
 @Composable
 fun BottomSheetV24(
@@ -105,6 +113,49 @@
             Divider(color = ColorPalette.divider)
         }
 
+        PinnedFooterLayout(
+            body = {
+                SheetBody(
+                    // With navigation on, the header already shows the title.
+                    title = if (useNavigation) null else title,
+                    description = description,
+                    imgRes = imgRes,
+                    imgCoverSize = imgCoverSize,
+                )
+            },
+            footer = {
+                SheetButtons(
+                    positiveBtnTitle = positiveBtnTitle,
+                    negativeBtnTitle = negativeBtnTitle,
+                    onPositiveClick = onPositiveClick,
+                    onNegativeClick = onNegativeClick,
+                    buttonLayout = buttonLayout,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * The scrolling part of the sheet: the image, the title unless it is null, and the description.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun SheetBody(
+    title: String?,
+    description: String?,
+    @DrawableRes imgRes: Int,
+    imgCoverSize: BottomSheetImgCoverSize,
+) {
+    // The interop connection lets a view-based bottom sheet around this composable leave a
+    // downward drag to the body until the body is back at its top.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // A zero id skips both the image and the 24dp spacer after it.
         if (imgRes != 0) {
             // SMALL gives a fixed 120dp box; any other size fills the width less 24dp per side,
@@ -127,8 +178,8 @@
             Spacer(modifier = Modifier.size(24.dp))
         }
 
-        // Without navigation the title sits under the image, followed by a 12dp gap.
-        if (!useNavigation) {
+        // A title that is not in the header sits under the image, followed by a 12dp gap.
+        if (title != null) {
             Text(
                 text = title,
                 modifier = Modifier
@@ -152,7 +203,22 @@
                 style = AppTypography.bodyMedium,
             )
         }
-
+    }
+}
+
+/**
+ * The pinned part of the sheet: the positive button and, if it has a title, the negative one.
+ */
+@Composable
+private fun SheetButtons(
+    positiveBtnTitle: String,
+    negativeBtnTitle: String?,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit,
+    buttonLayout: Orientation,
+) {
+    // The Box makes this a single child of PinnedFooterLayout in either arrangement.
+    Box(modifier = Modifier.fillMaxWidth()) {
         // COLUMN stacks the negative button above the positive one at full width, with a 16dp top
         // gap instead of the row's 24dp.
         if (buttonLayout == Orientation.COLUMN) {
@@ -205,6 +271,46 @@
     }
 }
 
+// verticalScroll throws on an infinite maximum height, so under an unbounded parent the body gets
+// this limit instead. It is far above any real body and still fits into Constraints.
+private const val UNBOUNDED_BODY_MAX_HEIGHT_PX = 32_766
+
+/**
+ * Places footer directly below body and measures footer first, so only body shrinks when the
+ * height is too small. Each of the two must emit exactly one layout node.
+ */
+@Composable
+private fun PinnedFooterLayout(
+    body: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            body()
+            footer()
+        },
+    ) { (bodyMeasurable, footerMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minHeight = 0)
+        val footerPlaceable = footerMeasurable.measure(looseConstraints)
+        val bodyMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - footerPlaceable.height).coerceAtLeast(0)
+        } else {
+            UNBOUNDED_BODY_MAX_HEIGHT_PX
+        }
+        val bodyPlaceable = bodyMeasurable.measure(
+            looseConstraints.copy(maxHeight = bodyMaxHeight),
+        )
+
+        layout(
+            width = maxOf(bodyPlaceable.width, footerPlaceable.width),
+            height = bodyPlaceable.height + footerPlaceable.height,
+        ) {
+            bodyPlaceable.placeRelative(0, 0)
+            footerPlaceable.placeRelative(0, bodyPlaceable.height)
+        }
+    }
+}
+
 /**
  * Unlike the composable, this defaults to a BIG image with the navigation header on.
  */
